The ad placement test can carry on, or even pass, when the request behaviour it describes is broken. If the first ad request never finishes, the test moves on silently and fails much later, at a check that says nothing about the cause. It also accepts more ad requests than it expects, and an impression report sent too early would satisfy it. Each wait should fail where it runs out and say what was missing. The test should accept exactly two ad requests, and see no impression report before the ad's page is passed.

The placement test depends on work that happens away from the test thread: an answer reaching the manager, a request ending, and two kinds of request being recorded. It waits for these in three different ways, and the weakest is the one for the end of the first request. That loop reads the `adRequest` field up to 400 times with a 10 ms sleep, and stops either because the field is null or because the rounds are used up. Nothing after the loop asks which of the two happened.

This matters because of what the comment above the loop says: only one request is made at a time. If the first request is still held when the test lands on page 4, the manager probably does not ask for another ad. The test then sits in `askedTimes("/query", 2)` until that gives up, and the failure reads as if passing the ad's page did not trigger a request. The real cause, a first request that never ended, happened several checks earlier.

With concrete values: suppose `adRequest` never becomes null. Under the present lines the loop spends 400 rounds of 10 ms, about four seconds, and falls through with the field still set. Later `askedTimes` makes 400 rounds of 50 ms, about twenty seconds, returns false, and `assertTrue` throws an error with no message. Under the new lines the test stops at the first wait after 20 seconds with "after 20 s the ad request is still running", before any page is landed on.

The second weakness is in the counts. `askedTimes` returns true as soon as the recorded number is at least the wanted one. That is right for a wait, since polling for an exact value could miss it, but it is too generous as the final verdict. If landing on page 4 sent the ad query twice, three requests would be recorded in all, 3 >= 2 holds, and the test passes. I want the wait to stay "at least" and a separate equality check to follow it, so the same three requests give an expected 2 but was 3.

That equality check needs a sensible moment. Reading the count the instant the second query appears says little, because the manager is still busy with it. So after the second query is recorded I wait for that request to end as well, and only then compare the count with 2. This has a useful side effect: the test no longer finishes while its own second request is in flight, so a late answer is less likely to run into whatever test comes next.

The third weakness concerns the impression report. The comment says that passing the ad's page without landing on it reports the ad as skipped, yet the test only checks that a report exists after page 4. A manager that reported the ad on being placed would leave one recorded request beforehand, and the check for at least one would still pass. Checking that there are 0 impression requests just before the landing ties the later report to the landing, in the same way that the existing check of 1 query ties the second query to it.

I considered only wrapping the field loop in an assertion and leaving the rest. It would cure the silent fall-through, but the test would still have two hand-written polling loops with different limits, and the failures would still carry no explanation. Since the end of a request is now awaited in two places, one shared waiting routine is the smaller thing to maintain. `Core.await` is the other candidate, but the present comment notes that it runs the main looper while this polling deliberately does not, and I do not want to change which thread work runs on as part of making the waits honest.

The shared routine takes a function that returns a description of what is still missing, or null once nothing is. I prefer that to a boolean condition with a fixed message because the description is rebuilt on every round, so a failure can state the last number seen. For a query that never comes, the message becomes "after 20 s /query was asked 1 of 2 times", which separates a missing second request from a recorder that holds nothing at all. `Callable` fits because reading the field by reflection throws a checked exception.

The limit is measured with `System.nanoTime()` against a deadline, instead of counting sleeps. A round costs more than its sleep on a loaded machine, so 400 rounds is only a lower bound on the time. The routine looks at the condition before it checks the deadline, and looks once more after each sleep, so something that arrives during the last sleep still counts as arrived. The remaining time is compared by subtraction, which is the safe way to use that clock.

All waits share the 20 seconds that the latch and the request polling already allow. For the end of a request this is longer than the four seconds it gets now, which is deliberate: once running out of time is a failure, a slow machine must not trip it. The longer limit costs nothing on a healthy run, because each wait returns as soon as its condition holds. Polling every 10 ms also lets the recorded requests be noticed sooner than with the present 50 ms sleep.

The order of the waits is important. The first wait for the request to end comes after the latch, so it cannot mistake "not yet started" for "ended". The second comes after the second query is recorded, which gives the same protection. If the manager happened to set its field slightly after sending, the wait could return early, but the worst result is that the count is read sooner; it cannot produce a false failure.

I leave the impression check after page 4 at "at least one". This test does not set an answer for that path, and whether the sender repeats a report that gets no useful answer still has to be checked in the service code. Demanding exactly one here could turn a legitimate retry into a failure. The limits of the other checks are worth stating too: a report sent at placement but not yet recorded would slip past the 0 check, and a third query sent after the second request has ended would escape the equality.

No existing check gets weaker. The latch is still asserted, now with a message; the single query before page 4 is still required, and the two waits after the landing still demand at least what they demand today. What the test pins down in addition is that the first request truly ends, that exactly two queries are made by the time the second has finished, and that the skip report follows the page being passed.

@@ -3,7 +3,9 @@
  * picks a video file and tracking links out of a VAST parsed by Json. The second covers how
  * FLAdManager, fed by the loopback answerer, decides when its fetched ad is ready and on which
  * page it goes. That test drives pages through onPageLanded, reads the manager's counters, then
- * checks the requests the answerer recorded for the next ad and for the impression report.
+ * checks the requests the answerer recorded for the next ad and for the impression report. The
+ * requests run beside the test, so it waits for them; a wait that runs out fails on the spot and
+ * says what was missing.
  */
 package flipboard.ads;
 
@@ -25,11 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** What a video ad plays and tracks, and where in a section an ad is placed. */
 public class AdsRulesTest extends Core {
+
+    /** How long any single wait may last before the test fails. */
+    private static final long WAIT_SECONDS = 20;
 
     @Test
     public void vastPlaysTheWidestMp4OfItsFirstCreative() {
@@ -66,17 +72,40 @@
     }
 
     /**
-     * Polls the recorded requests every 50 ms, up to 400 times (20 s); unlike Core.await it does
-     * not run the main looper.
+     * Polls every 10 ms until nothing is missing any more, and fails with the last thing missing
+     * after WAIT_SECONDS; unlike Core.await it does not run the main looper.
+     *
+     * @param missing says what has not happened yet, or returns null once it has
      */
-    private static boolean askedTimes(String path, int times) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            if (Core.asked(path).size() >= times) {
-                return true;
-            }
-            Thread.sleep(50);
+    private static void awaitNothingMissing(Callable<String> missing) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String left = missing.call();
+        while (left != null) {
+            assertTrue("after " + WAIT_SECONDS + " s " + left, System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+            left = missing.call();
         }
-        return false;
+    }
+
+    /**
+     * Waits until the path was asked at least that many times. More requests also end the wait, so
+     * a test that cares about the exact number compares it afterwards.
+     */
+    private static void awaitAsked(String path, int times) throws Exception {
+        awaitNothingMissing(() -> {
+            int count = Core.asked(path).size();
+            return count >= times ? null : path + " was asked " + count + " of " + times + " times";
+        });
+    }
+
+    /**
+     * Waits until the manager has let go of its ad request. Call it only once the request is known
+     * to have started, as a manager that has not asked yet looks the same as one that is done.
+     */
+    private static void awaitRequestEnd(FLAdManager ads) throws Exception {
+        Field request = FLAdManager.class.getDeclaredField("adRequest");
+        request.setAccessible(true);
+        awaitNothingMissing(() -> request.get(ads) == null ? null : "the ad request is still running");
     }
 
     @Test
@@ -91,13 +120,11 @@
             return null;
         });
         ads.reinitialize(0, 0, 0, null);
-        assertTrue(received.await(20, TimeUnit.SECONDS));
-        // the request ends right after its answer; only one request is made at a time
-        Field request = FLAdManager.class.getDeclaredField("adRequest");
-        request.setAccessible(true);
-        for (int i = 0; i < 400 && request.get(ads) != null; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("the ad answer has not reached the manager",
+                received.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        // the request ends right after its answer; only one request is made at a time, so the next
+        // ad could not be asked for below if this one were still running
+        awaitRequestEnd(ads);
 
         assertFalse(ads.isAdReady());
         assertNull(ads.nextAdToPlace(0, null, null));
@@ -130,10 +157,15 @@
 
         // passing the ad's page without landing on it asks for the next ad and reports this one as skipped
         assertEquals(1, Core.asked("/query").size());
+        // Being placed is not enough for a report; that comes only with the landing below.
+        assertEquals(0, Core.asked("/impression").size());
         // Landing on page 4 passes the ad's page 3 without landing on it.
         ads.onPageLanded(4, null, 3, null);
-        assertTrue(askedTimes("/query", 2));
-        assertTrue(askedTimes("/impression", 1));
+        awaitAsked("/query", 2);
+        // With the second request over, the landing has asked for one ad and not for several.
+        awaitRequestEnd(ads);
+        assertEquals(2, Core.asked("/query").size());
+        awaitAsked("/impression", 1);
         // The pages-shown count stays at 1 through all the later landings.
         assertEquals(1, ads.getPagesShown());
     }
